Code that reads the boot mark and the update mark can get null and has no way to learn why. The refresh may still be running, the read may have failed, or the Android version may not support the update mark. Nothing signals that a scheduled refresh has ended either. Callers should be able to ask how the latest read of each mark went, and to be told, when they request a refresh, that both reads are over and how each one ended. Existing callers must keep the marks and behaviour they have today.

The two marks are filled in by a task that scheduleMarkRefresh submits to the disk I/O executor, and the getters hand back whatever the static fields hold at that moment. That is fine for a caller that runs late enough, but it leaves a null with no explanation attached. The application class starts the refresh, while the account, news feed and config server code pass the getter results straight into their setters, so a null simply travels onward.

Looking at the read code, a null has three quite different causes. The task may not have finished, so waiting would help. The read may have failed, because the boot id file could not be opened, was too big or threw an IOException, or because the stat call on the data directory gave nothing; trying again might help. Or the device runs something below API 27, in which case readUpdateMark returns before assigning and no amount of waiting or retrying changes anything. Today only the log tells these apart.

There is a second gap beside the first. The submit call's result is dropped and refreshMarks ends silently after the two reads, so even a caller that knows it is early can only poll a getter. Polling is a poor tool here, because on an old device the update mark would be polled forever.

I want to close both gaps with one small vocabulary: a MarkState with PENDING, READY, UNSUPPORTED and FAILED. Each mark gets its own volatile state starting at PENDING, with a getter next to the existing mark getters. A listener passed to a new scheduleMarkRefresh variant receives both states once the reads are over. The no-argument method stays and delegates with null, so the application class keeps compiling and gets the same work on the same executor.

I considered having readBootMark and readUpdateMark return a boolean instead. That would tell only the code that called them directly, while the components that use the getters would still be left guessing, and two values cannot separate an unsupported platform from a failure. I also considered a plain Runnable as the completion signal. It would say when but not how, and every receiver would then have to query both states itself.

Making the getters block until the refresh ends is another option the code suggests, and I reject it. The reads are sent to an executor precisely so that the calling thread does no file I/O, and a blocking getter would bring the wait back to callers that probably run during start-up. It would also change what existing callers get, which must not happen.

The order of the writes matters. On success I assign the mark first and the state second. Both fields are volatile, so a thread that sees READY and then calls the mark getter is guaranteed to find the value that went with it, or a later one. With the order reversed, a reader could see READY and still receive null on the very first refresh, which would defeat the purpose.

A state describes the latest attempt, not the field's content. If a first read of the boot id succeeds and a second one fails, bootMark keeps the earlier value, because none of the failing paths assigns it, while the state moves from READY to FAILED. A caller may therefore see FAILED together with a non-null mark. I think that is the honest answer, and I say so in the enum's comment, so nobody takes FAILED to mean that the mark is null. I do not put the state back to PENDING when a new refresh starts, since that would hide a result that is still perfectly usable.

Take a device on API 26 where the stat call works. At present readUpdateMark logs that the version is unsupported and returns, getUpdateMark gives null, and this looks exactly like a refresh that has not run. Afterwards the mark is still null, but its state is UNSUPPORTED, and a listener is handed UNSUPPORTED as its second argument. A component can then carry on without the mark at once.

Now take API 27 with an access time of 12 seconds and 5000 nanoseconds, and a boot id file containing abc followed by a newline. The marks come out as "12.5000" and "abc" under the present lines, and they come out the same afterwards, because I leave the string building alone. What is new is that both states read READY and the listener is called with READY twice. The unpadded nanoseconds may look odd, but a server probably compares that string, so its format is not mine to touch.

A few corners deserve a decision. The null check on the stat result comes before the version check, so an old device whose stat call fails reports FAILED rather than UNSUPPORTED. I keep that order, since it is also the order of the existing log messages. The oversized file returns from inside the try block, so it needs its own FAILED assignment there. If closing the stream threw after the mark had been stored, the catch block would turn READY into FAILED with a fresh value in place; that is very unlikely and harmless.

The listener runs on the executor's thread, right after the boot read. I do not hop to the main thread, because a component that only wants to build a request has no need for it, and choosing a thread here would be a guess about every future user. The comment on the method states the thread, so a listener that touches views knows it must post. If someone calls a read method directly while a refresh is running, the listener gets the most recent states, which fits the meaning I give them.

The class comment says that a failed read logs and leaves its field unchanged. That holds for the marks, but with states present it would be incomplete, so it has to mention that the outcome is recorded as well. The existing comments about the early return below API 27 and about the size limit remain correct.

Tests should pin down the distinctions rather than the plumbing. Before any read, both states are PENDING and both marks are null. With the version below 27 and a working stat call, the update state is UNSUPPORTED and the mark stays null. A failed open gives FAILED for the boot mark and keeps an earlier value. A scheduled refresh with a listener calls it exactly once, after both reads, and passes the boot state first. Finally, the no-argument call must still fill the marks without any listener. The static fields persist between cases, so such tests will probably need to reset them or run in isolation.

@@ -3,7 +3,9 @@
  * from the proc file system, and the access time of the /data/data directory as seconds and
  * nanoseconds. scheduleMarkRefresh runs both reads on the disk I/O executor. The getters return
  * whatever the last successful read stored, or null before one has finished. Each read method can
- * also be called directly, and a failed read logs and leaves its field unchanged.
+ * also be called directly, and a failed read logs and leaves its mark unchanged. How the latest
+ * read of each mark ended is kept as a MarkState beside the mark, and a listener passed to
+ * scheduleMarkRefresh is told both states once the reads are over.
  */
 package com.huawei.browser.utils;
 
@@ -49,13 +51,68 @@
     private static volatile String updateMark;
 
     /**
+     * bootMarkState tells how the latest read of bootMark ended.
+     */
+    private static volatile MarkState bootMarkState = MarkState.PENDING;
+
+    /**
+     * updateMarkState tells how the latest read of updateMark ended.
+     */
+    private static volatile MarkState updateMarkState = MarkState.PENDING;
+
+    /**
+     * How the latest attempt to read a mark ended. It describes the attempt, not the mark: after a
+     * failed attempt the mark may still hold the value of an earlier successful one.
+     */
+    public enum MarkState {
+        /**
+         * No attempt has finished yet.
+         */
+        PENDING,
+        /**
+         * The latest attempt stored the mark.
+         */
+        READY,
+        /**
+         * This Android version does not provide the mark, so another attempt will not help.
+         */
+        UNSUPPORTED,
+        /**
+         * The latest attempt could not read the mark.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of a scheduled refresh.
+     */
+    public interface MarkRefreshListener {
+        /**
+         * Called after both reads have ended, whether or not they succeeded.
+         *
+         * @param bootState state of the boot mark
+         * @param updateState state of the update mark
+         */
+        void onMarksRefreshed(MarkState bootState, MarkState updateState);
+    }
+
+    /**
      * Reads both marks on a background executor.
      */
     public static void scheduleMarkRefresh() {
+        scheduleMarkRefresh(null);
+    }
+
+    /**
+     * Reads both marks on a background executor and reports how the reads ended.
+     *
+     * @param listener called once on the executor thread after both reads, may be null
+     */
+    public static void scheduleMarkRefresh(@Nullable MarkRefreshListener listener) {
         // The reads do file I/O, so they run off the calling thread; callers see new values only
         // after the task finishes, through the volatile fields.
         AppExecutors.getInstance().getDiskIo().submit(() -> {
-            refreshMarks();
+            refreshMarks(listener);
         });
     }
 
@@ -80,12 +137,33 @@
     }
 
     /**
+     * get the state of the latest boot mark read.
+     *
+     * @return state
+     */
+    public static MarkState getBootMarkState() {
+        return bootMarkState;
+    }
+
+    /**
+     * get the state of the latest update mark read.
+     *
+     * @return state
+     */
+    public static MarkState getUpdateMarkState() {
+        return updateMarkState;
+    }
+
+    /**
      * The two reads are independent: an early return in readUpdateMark does not stop readBootMark
-     * from running.
-     */
-    private static void refreshMarks() {
+     * from running. The listener is told after both.
+     */
+    private static void refreshMarks(@Nullable MarkRefreshListener listener) {
         readUpdateMark();
         readBootMark();
+        if (listener != null) {
+            listener.onMarksRefreshed(bootMarkState, updateMarkState);
+        }
     }
 
     /**
@@ -104,6 +182,7 @@
         }
         if (fileDescriptor == null) {
             Logger.info(TAG, "get fileDescriptor error");
+            bootMarkState = MarkState.FAILED;
             return;
         }
         // The FileInputStream does not own the descriptor, so the finally block closes the
@@ -119,14 +198,18 @@
                 // keeps its previous value; the finally block still closes the descriptor.
                 if (totalSize > maxBootMarkBytes) {
                     Logger.info(TAG, "read stream but too big");
+                    bootMarkState = MarkState.FAILED;
                     return;
                 }
             }
             // Newline characters are removed, so the mark holds only the id text.
             bootMark = new String(outputStream.toByteArray(), StandardCharsets.UTF_8)
                     .replace("\n", "");
+            // The state follows the mark, so a thread that sees READY also sees the stored mark.
+            bootMarkState = MarkState.READY;
             Logger.info(TAG, "boot mark is " + bootMark);
         } catch (IOException e) {
+            bootMarkState = MarkState.FAILED;
             Logger.error(TAG, "IOException to read bootMark error");
             Logger.debug(TAG, "read bootMark error" + e.getMessage());
         } finally {
@@ -150,18 +233,22 @@
         }
         if (st == null) {
             Logger.info(TAG, "get StructStat error");
+            updateMarkState = MarkState.FAILED;
             return;
         }
         // Below API 27 the method returns after the stat call without assigning, so updateMark
         // stays null on those versions.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
             Logger.info(TAG, "readUpdateMark no support Build.VERSION.SDK_INT below 27");
+            updateMarkState = MarkState.UNSUPPORTED;
             return;
         }
         StructTimespec accessTime = st.st_atim;
         // The nanosecond part is appended without zero padding, so tv_sec 12 and tv_nsec 5000 give
         // "12.5000"; the string works as an identifier, not as a decimal number.
         updateMark = accessTime.tv_sec + "." + accessTime.tv_nsec;
+        // As for the boot mark, the state is set only after the mark is stored.
+        updateMarkState = MarkState.READY;
         Logger.info(TAG, "update mark is " + updateMark);
     }
 }
